Key wrapping is not supported by the block ciphers. The cipher accepts WRAP_MODE and UNWRAP_MODE and sizes output for them, but a wrapped key cannot actually be produced or recovered. Wrapping currently runs the native decrypt on the data, and the final step stops with an internal error for both modes. The IV rule that refuses decryption without parameters also ignores unwrapping.

Wrapping and unwrapping should behave as encryption and decryption of a key's encoded form, with the same padding, IV and block-size rules. Unwrapping should return secret, public or private keys of the requested algorithm.

The class already half-acknowledges key wrapping. engineGetOutputSize has a switch that treats Cipher.WRAP_MODE alongside ENCRYPT_MODE and UNWRAP_MODE alongside DECRYPT_MODE, reserving an extra padding block for the former. Every other place that branches on the operation mode only compares against DECRYPT_MODE or ENCRYPT_MODE. The mapping to the native mode in engineUpdate even carries a comment admitting that wrap and unwrap both end up on the native decrypt. engineDoFinal finishes with an if / else-if on DECRYPT_MODE and ENCRYPT_MODE and throws InternalError in the final else. So a wrap or unwrap that reaches the final step is guaranteed to fail, and the blocks it processes before that point are decrypted even when wrapping.

The class also has no engineWrap or engineUnwrap of its own. Unless CipherSpiJ9 supplies them, which I doubt given how this class handles the modes, Cipher.wrap and Cipher.unwrap fall through to the javax.crypto.CipherSpi defaults and are rejected. The building blocks are all here: padding, IV chaining, block buffering and the final reset. What is missing is recognising the two extra modes as the encrypting and decrypting modes they are, plus the two engine entry points.

I want one rule used everywhere. ENCRYPT_MODE and WRAP_MODE run the native encrypt (0). DECRYPT_MODE and UNWRAP_MODE run the native decrypt (1). I will express that as two small private static predicates that take the mode as an argument, isEncryptingMode and isDecryptingMode. They take an argument, rather than reading the field, because the three engineInit overloads have a parameter called opMode that shadows the field. Those checks must look at the mode being requested, not the one left over from the last init. Inside engineUpdate and engineDoFinal I pass the field, which is the same name, so the call sites read the same everywhere.

I could instead add WRAP_MODE and UNWRAP_MODE comparisons inline at each site. That would scatter four-way conditions through the init, update and final paths, and it is exactly how the current inconsistency arose: one site, engineGetOutputSize, was taught the extra modes and the others were not. I leave engineGetOutputSize's switch alone because it already gives the right answer for all four modes.

The places that change are these. In the three engineInit overloads, the cipherMode 0 rule refuses a decrypt without an IV, because reset() would otherwise draw a random IV that cannot match the ciphertext. That reasoning applies word for word to unwrapping, so those conditions switch to isDecryptingMode, and their comments now mention unwrapping. In engineUpdate, the native mode selection uses isEncryptingMode, and the comment that described wrap going to decrypt is rewritten because it would otherwise be false. In engineDoFinal, four conditions change. The short-buffer check splits on decrypting versus not. The whole-block check on ciphertext covers unwrap. The no-padding block check covers wrap. The final branch picks the unpad path or the pad path by the same predicates. The InternalError else stays, now unreachable for the four defined modes.

engineWrap does little beyond delegating. It calls validateState as the other engine methods do, which probably throws if the Spi has not been initialised. It refuses any mode other than WRAP_MODE with IllegalStateException. It takes key.getEncoded() and hands it to engineDoFinal(byte[], int, int). A key with no encoding, or an empty one, is refused with InvalidKeyException. An empty encoding would encrypt to a single padding block and then unwrap to nothing, which no key type can be built from. BadPaddingException cannot happen on the encrypt path, so it becomes InternalError, matching how the file treats the impossible ShortBufferException. IllegalBlockSizeException is declared by engineWrap and passes through. That is the right outcome for padding mode 2 with a key encoding that is not a block multiple.

engineUnwrap mirrors it. It checks state and mode, rejects an empty wrapped key up front, and decrypts through engineDoFinal. It converts IllegalBlockSizeException and BadPaddingException into InvalidKeyException, because CipherSpi.engineUnwrap only declares InvalidKeyException and NoSuchAlgorithmException. The recovered bytes become a SecretKeySpec for Cipher.SECRET_KEY. They become a key from KeyFactory with an X509EncodedKeySpec for Cipher.PUBLIC_KEY and with a PKCS8EncodedKeySpec for Cipher.PRIVATE_KEY. InvalidKeySpecException is reported as InvalidKeyException with its message, the way validateKey already does. A null algorithm name is reported as NoSuchAlgorithmException rather than surfacing as a NullPointerException from the factory or the spec. An unknown key type is an InvalidKeyException. These need three new imports: KeyFactory, PKCS8EncodedKeySpec and X509EncodedKeySpec.

Because both methods go through engineDoFinal, they inherit its reset at the end. The IV is restored and the buffer emptied after each wrap or unwrap, so consecutive Cipher.wrap calls on one instance start from the same IV just as consecutive doFinal calls do. The IV drawn for a cipherMode 0 wrap without parameters is the one engineGetIV and engineGetParameters report. The unwrap side then has to supply it through parameters, and the extended engineInit rule enforces that.

Here is an example with 8-byte blocks, PKCS5 padding (paddingMode 1) and a 24-byte encoded key in WRAP_MODE. engineGetOutputSize(24) gives (3 + 1) * 8 = 32. In the present lines, engineUpdate sees 24 bytes with remainder 0, so it outputs 2 blocks and holds back 8. It runs the native decrypt on those 16 bytes, because the mode is not ENCRYPT_MODE. The final branch then matches neither mode and throws InternalError. With the change, the 16 bytes are encrypted. The 8 held bytes are exactly one block, so they get a whole block of padding appended, which gives 16 more bytes. The result is 32 bytes of ciphertext.

Unwrapping those 32 bytes in UNWRAP_MODE runs as follows. The total is a block multiple, so the whole-block check passes. engineUpdate decrypts 3 blocks and holds the last one. The final branch decrypts that block with native mode 1 and strips the full padding block to nothing. That returns 24 bytes, which become the key.

The second example uses padding mode 2 with a 20-byte key encoding. In WRAP_MODE today that call goes nowhere useful. With the change, the no-padding check now applies to wrap, and remainderLen is 20 % 8 = 4, so engineDoFinal throws IllegalBlockSizeException before touching the buffer or IV. engineWrap passes it on to the caller as Cipher.wrap's contract expects. A 24-byte encoding in the same mode wraps to exactly 24 bytes.

Plain encryption and decryption keep their behaviour. For ENCRYPT_MODE and DECRYPT_MODE, the predicates return what the old equality tests returned at every changed site, so the password-based DES cipher that delegates to this class is unaffected. The one wording change in a thrown path is the engineInit comments. The exceptions themselves are the same types, without messages, as before.

Tests should cover several cases. A wrap and unwrap round trip for a secret key should check that the encoded form and algorithm come back equal, both with PKCS5 padding and with no padding on a block-multiple key. The wrapped length for a 24-byte key with 8-byte blocks should be 32. Wrap with no padding on a 20-byte key should throw IllegalBlockSizeException. Calling engineWrap after init for ENCRYPT_MODE should throw IllegalStateException. Unwrapping in cipherMode 0 without parameters should now be refused at init. Unwrapping a tampered last block should raise InvalidKeyException rather than BadPaddingException. A public and a private key should each survive a round trip through the KeyFactory paths.

@@ -8,12 +8,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,7 +28,9 @@
 
 /**
  * Algorithm implementations are parameterized through their native 
- * update operation.
+ * update operation.  Key wrapping runs the native encrypt and key
+ * unwrapping the native decrypt, with the same padding, IV and block
+ * rules as ordinary encryption and decryption.
  */
 public abstract class BlockCipherSpi extends CipherSpiJ9 {
 
@@ -178,8 +183,8 @@
 			throws InvalidKeyException {
 		
 		// With cipherMode 0 and no IV supplied, reset() would make a random IV, which cannot match
-		// the ciphertext. Decryption is therefore refused.
-		if ((opMode == Cipher.DECRYPT_MODE) && (cipherMode == 0)) {
+		// the ciphertext. Decryption and unwrapping are therefore refused.
+		if (isDecryptingMode(opMode) && (cipherMode == 0)) {
 			
 			throw new InvalidKeyException();
 			
@@ -196,8 +201,8 @@
 	protected void engineInit(int opMode, Key key, AlgorithmParameterSpec parameters, SecureRandom source) 
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
 		
-		// Same rule as the key-only init: without parameters there is no IV to decrypt with.
-		if ((opMode == Cipher.DECRYPT_MODE) && (parameters == null) && (cipherMode == 0)) {
+		// Same rule as the key-only init: without parameters there is no IV to decrypt or unwrap with.
+		if (isDecryptingMode(opMode) && (parameters == null) && (cipherMode == 0)) {
 			
 			throw new InvalidAlgorithmParameterException();
 			
@@ -234,7 +239,7 @@
 	protected void engineInit(int opMode, Key key, AlgorithmParameters parameters, SecureRandom source)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
 		
-		if ((opMode == Cipher.DECRYPT_MODE) && (parameters == null) && (cipherMode == 0)) {
+		if (isDecryptingMode(opMode) && (parameters == null) && (cipherMode == 0)) {
 			
 			throw new InvalidAlgorithmParameterException();
 			
@@ -378,8 +383,9 @@
 		// Map the cipher operation mode to the native mode: 0 encrypts, 1 decrypts
 		int CL3OpMode = 0;
 
-		// Any mode other than ENCRYPT_MODE, wrap and unwrap included, runs the native decrypt.
-		if (opMode == Cipher.ENCRYPT_MODE) {							
+		// ENCRYPT_MODE and WRAP_MODE run the native encrypt, DECRYPT_MODE and UNWRAP_MODE the
+		// native decrypt.
+		if (isEncryptingMode(opMode)) {
 			
 			CL3OpMode = 0;
 			
@@ -474,7 +480,7 @@
 			throw new IllegalArgumentException();
 		}
 		// Check that there are enough output bytes available
-		if (opMode != Cipher.DECRYPT_MODE) {
+		if (!isDecryptingMode(opMode)) {
 			
 			if (output.length - outOffset < engineGetOutputSize(length)) {
 			
@@ -496,12 +502,12 @@
 
 		// Ciphertext must be a whole number of blocks. Rejecting it here leaves the buffer and IV
 		// unchanged.
-		if ((opMode == Cipher.DECRYPT_MODE) && (remainderLen != 0)) {
+		if (isDecryptingMode(opMode) && (remainderLen != 0)) {
 			
 			throw new IllegalBlockSizeException();
 		}
 		// Padding mode 2 is no padding
-		if ((opMode == Cipher.ENCRYPT_MODE) && (paddingMode == 2) && (remainderLen != 0)) {
+		if (isEncryptingMode(opMode) && (paddingMode == 2) && (remainderLen != 0)) {
 			
 			throw new IllegalBlockSizeException();
 		}
@@ -514,7 +520,7 @@
 		
 		// Here the total is a block multiple, so engineUpdate left exactly the last block buffered
 		// for decrypting and unpadding.
-		if (opMode == Cipher.DECRYPT_MODE) {
+		if (isDecryptingMode(opMode)) {
 			
 			// unpad
 			byte[] temp = new byte[blockSizeBytes];
@@ -530,7 +536,7 @@
 			// message starts fresh.
 			reset();
 			
-		} else if (opMode == Cipher.ENCRYPT_MODE) {
+		} else if (isEncryptingMode(opMode)) {
 
 			byte[] paddedData = (byte[])null;
 			
@@ -569,6 +575,141 @@
 		}
 				
 		return bytesWritten;
+	}
+
+
+	/**
+	 * Wraps a key by encrypting its encoded form, with the same padding and
+	 * IV handling as an encryption through engineDoFinal().
+	 * @exception IllegalStateException If the Spi is not initialized for WRAP_MODE
+	 * @exception InvalidKeyException If the key has no encoded form
+	 * @see javax.crypto.CipherSpi#engineWrap(java.security.Key)
+	 */
+	protected byte[] engineWrap(Key key) 
+			throws IllegalBlockSizeException, InvalidKeyException {
+		
+		validateState();
+		
+		if (opMode != Cipher.WRAP_MODE) {
+			
+			throw new IllegalStateException();
+		}
+		
+		byte[] encodedKey = (key == null) ? null : key.getEncoded();
+		
+		// An empty encoding would unwrap to nothing, so it is refused like a missing one.
+		if ((encodedKey == null) || (encodedKey.length == 0)) {
+			
+			throw new InvalidKeyException();
+		}
+		
+		try {
+			
+			return engineDoFinal(encodedKey, 0, encodedKey.length);
+			
+		} catch (BadPaddingException e) {
+			
+			// Padding is only checked when decrypting
+			throw new InternalError();
+		}
+	}
+
+
+	/**
+	 * Unwraps a key by decrypting it and rebuilding a key of the requested
+	 * type from the recovered encoding.  Secret keys are returned as
+	 * SecretKeySpec, public keys are decoded as X.509 and private keys as
+	 * PKCS#8 through the KeyFactory of wrappedKeyAlgorithm.
+	 * @exception IllegalStateException If the Spi is not initialized for UNWRAP_MODE
+	 * @exception InvalidKeyException If the wrapped key cannot be decrypted or decoded
+	 * @exception NoSuchAlgorithmException If no key factory exists for wrappedKeyAlgorithm
+	 * @see javax.crypto.CipherSpi#engineUnwrap(byte[], java.lang.String, int)
+	 */
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		
+		validateState();
+		
+		if (opMode != Cipher.UNWRAP_MODE) {
+			
+			throw new IllegalStateException();
+		}
+		
+		if ((wrappedKey == null) || (wrappedKey.length == 0)) {
+			
+			throw new InvalidKeyException();
+		}
+		
+		if (wrappedKeyAlgorithm == null) {
+			
+			throw new NoSuchAlgorithmException();
+		}
+		
+		byte[] encodedKey = (byte[])null;
+		
+		try {
+			
+			encodedKey = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+			
+		} catch (IllegalBlockSizeException e) {
+			
+			throw new InvalidKeyException(e.getMessage());
+			
+		} catch (BadPaddingException e) {
+			
+			throw new InvalidKeyException(e.getMessage());
+		}
+		
+		// No key can be built from an empty encoding
+		if (encodedKey.length == 0) {
+			
+			throw new InvalidKeyException();
+		}
+		
+		switch (wrappedKeyType) {
+			
+			case Cipher.SECRET_KEY :
+				return new SecretKeySpec(encodedKey, wrappedKeyAlgorithm);
+				
+			case Cipher.PUBLIC_KEY :
+				try {
+					KeyFactory factory = KeyFactory.getInstance(wrappedKeyAlgorithm);
+					return factory.generatePublic(new X509EncodedKeySpec(encodedKey));
+					
+				} catch (InvalidKeySpecException e) {
+					throw new InvalidKeyException(e.getMessage());
+				}
+				
+			case Cipher.PRIVATE_KEY :
+				try {
+					KeyFactory factory = KeyFactory.getInstance(wrappedKeyAlgorithm);
+					return factory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+					
+				} catch (InvalidKeySpecException e) {
+					throw new InvalidKeyException(e.getMessage());
+				}
+				
+			default :
+				throw new InvalidKeyException();
+		}
+	}
+
+
+	/**
+	 * @return True if mode runs the native encrypt: ENCRYPT_MODE or WRAP_MODE.
+	 */
+	private static boolean isEncryptingMode(int mode) {
+		
+		return (mode == Cipher.ENCRYPT_MODE) || (mode == Cipher.WRAP_MODE);
+	}
+
+
+	/**
+	 * @return True if mode runs the native decrypt: DECRYPT_MODE or UNWRAP_MODE.
+	 */
+	private static boolean isDecryptingMode(int mode) {
+		
+		return (mode == Cipher.DECRYPT_MODE) || (mode == Cipher.UNWRAP_MODE);
 	}
 
 
